The table-saving routine spells out the duplicate-key error code check twice and repeats the same "Save failed" logging and wrapping in two catch branches. Any future change to the code or the message has to be made in several places. The logic should be stated once, with behaviour unchanged.

In saveTable, the literal "bos.sQLDuplicateKey" is compared with getErrorCode().getCode() in two places. The first check decides whether a failed batch save falls back to the row-by-row pass. The second decides whether a single row's failure should go to update or be rethrown. The two must always agree. If someone corrects the code string in only one of them, the batch path and the row path quietly diverge.

The branch for a KDException with another code and the trailing catch for any other Exception also repeat the same two statements. Each logs "Save failed for table: {}, error: {}" and throws a RuntimeException with "Save failed for table: " plus the table name.

I want one small predicate that takes a KDException and answers whether it is a duplicate-key error. I also want one helper that logs the save failure and returns the wrapped RuntimeException, so that both branches read throw saveFailure(tableName, ...). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, and the compiler still sees each branch end abruptly. The "Update failed" handling appears only once, so I leave it inline. Merging the two catch clauses into one is not an option, because the KDException branch has to keep the duplicate-key fallback.

Nothing a caller sees should change. The callers pass a map and still get the same map back. The exception types, messages, causes and log texts stay character for character. Take a KDException coded "bos.sQLDuplicateKey" on the batch save: today it enters the per-row retry, and afterwards it still does. Take a KDException coded otherwise for table "t_a": today it logs "Save failed for table: t_a, error: …" and throws RuntimeException("Save failed for table: t_a"), and afterwards it does exactly that. An error whose getErrorCode() returns null still fails the same way as now, since I add no guard. The only difference is one extra frame, saveFailure, at the top of the wrapper's stack trace. The comment explaining that sibling catches do not see the rethrown exception stays true. A test should cover both KDException codes and a non-KDException failure and check the messages and causes.

@@ -36,7 +36,7 @@
                 logger.info("Data saved successfully for table: {}, size: {}", tableName, collection.size());
             } catch (KDException ex) {
                 // 如果捕获到唯一键重复异常，则尝试更新数据
-                if ("bos.sQLDuplicateKey".equals(ex.getErrorCode().getCode())) {
+                if (isDuplicateKey(ex)) {
                     try {
                         for (DynamicObject obj : collection) {
                             try {
@@ -45,7 +45,7 @@
                                 // without conflict are written as usual.
                                 SaveServiceHelper.save(new DynamicObject[]{obj});
                             } catch (KDException rowEx) {
-                                if (!"bos.sQLDuplicateKey".equals(rowEx.getErrorCode().getCode())) {
+                                if (!isDuplicateKey(rowEx)) {
                                     // Any other row error leaves the loop at once; it is caught
                                     // just below and rethrown wrapped as "Update failed", so rows
                                     // after it are not attempted.
@@ -62,18 +62,31 @@
                     }
                 } else {
                     // 其他异常记录日志并抛出
-                    logger.error("Save failed for table: {}, error: {}", tableName, ex.getMessage(), ex);
-                    throw new RuntimeException("Save failed for table: " + tableName, ex);
+                    throw saveFailure(tableName, ex);
                 }
             } catch (Exception e) {
                 // 其他异常记录日志并抛出
-                logger.error("Save failed for table: {}, error: {}", tableName, e.getMessage(), e);
                 // A RuntimeException thrown from the KDException handler above is not caught here,
                 // because an exception thrown inside one catch block skips its sibling catches;
                 // this clause handles only non-KDException failures of the first batch save.
-                throw new RuntimeException("Save failed for table: " + tableName, e);
+                throw saveFailure(tableName, e);
             }
         }
         return tableRows;
     }
+
+    /**
+     * 判断是否为唯一键重复异常
+     */
+    private static boolean isDuplicateKey(KDException ex) {
+        return "bos.sQLDuplicateKey".equals(ex.getErrorCode().getCode());
+    }
+
+    /**
+     * 记录保存失败日志，并返回待抛出的异常
+     */
+    private static RuntimeException saveFailure(String tableName, Exception e) {
+        logger.error("Save failed for table: {}, error: {}", tableName, e.getMessage(), e);
+        return new RuntimeException("Save failed for table: " + tableName, e);
+    }
 }
